Flags can only be read one key at a time, so a caller that needs several, or wants to list what the provider supplies, has no supported way to get them together. Offer a read-only way to fetch all loaded flags at once, leaving single-flag lookups unchanged.

Today getFlag is the only reading method here. It starts from flagMap, and its last line looks up one key in whatever map it ends up with, or in Collections.EMPTY_MAP when there is none. The whole set is therefore already in hand, but the caller only ever gets a single value. Several getFlag calls in a row each read flagMap afresh, so if the map is replaced in between, which the content observer probably causes when the provider changes, the values can come from two different loads.

I want the bulk read to follow exactly the same path as the single read. The flagMap field is public, but reading it directly is no substitute: it may still be null before the first load, and it hands out the shared mutable map. Copying the locking into a second method would leave two versions to keep in step. So the existing body becomes a private loadFlags that returns the map or the empty one, and getFlag and the new getAllFlags both sit on top of it.

getAllFlags wraps the result in Collections.unmodifiableMap, so a caller cannot alter the cache through it. I prefer the wrapper to a copy because it costs nothing per entry, and a later reload that assigns a new map to flagMap does not affect a view already handed out. getFlag uses the unwrapped map, so it gains no allocation. The header comment credits getFlag alone with loading, so I reword it to cover either read.

With a loaded map of a=1 and b=2, getFlag("a") gives "1" both before and after, and getAllFlags gives both entries. With no map, getFlag("a") stays null and getAllFlags is empty, not null. A test should pin down those results, check that put on the returned map throws UnsupportedOperationException, and confirm that getAllFlags called first triggers the load by itself.

@@ -1,6 +1,6 @@
 /*
  * Caches key/value flags read from a content provider URI. The constructor registers a content
- * observer on the URI. getFlag loads the whole map once, under a lock with a double check.
+ * observer on the URI. The first read loads the whole map once, under a lock with a double check.
  * clearCache unregisters each cached instance's observer and then empties the shared map. A failed
  * load is logged and leaves flagMap null, so that call sees an empty map and the next call tries
  * again.
@@ -53,6 +53,21 @@
     }
 
     public final Object getFlag(String str) {
+        // Values are cast to String. A missing key or an unloaded map gives null.
+        return (String) loadFlags().get(str);
+    }
+
+    /**
+     * Returns a read-only view of all flags from a single load, empty if they cannot be loaded.
+     */
+    public final Map getAllFlags() {
+        return Collections.unmodifiableMap(loadFlags());
+    }
+
+    /**
+     * Returns the cached map, loading it first if needed. Never returns null.
+     */
+    private Map loadFlags() {
         Map map = this.flagMap;
         // The unlocked read avoids locking once the map is loaded. The second read inside the lock
         // keeps two threads from both loading.
@@ -89,7 +104,6 @@
                 }
             }
         }
-        // Values are cast to String. A missing key or an unloaded map gives null.
-        return (String) (map == null ? Collections.EMPTY_MAP : map).get(str);
+        return map == null ? Collections.EMPTY_MAP : map;
     }
 }
